When a protobuf push arrives without a small picture list, the built message data holds the four-character text "null" for that list, and an absent message badge is turned into text the same way. Code that tests these fields for null or empty then treats them as real content. Absent values should come through as null, while present values, including an empty list, keep their current text.

The protobuf path copies most fields straight across, but, besides the server key, two go through a text conversion first. The message badge is passed to String.valueOf, and the small picture list is passed to Gson's toJson. Both conversions accept a missing value without complaint and return the word "null" as an ordinary string. The comment above the list assignment even says so. The result is a field that is neither null nor empty although the push carried nothing for it, so a simple emptiness check on it gives the wrong answer.

With smallPictureList equal to null, mSmallPictureListStr is currently the string "null", of length 4; after the change it is a null reference. With a list holding "a" and "b", it is ["a","b"] both before and after. An empty list is a different case from a missing one: it gives "[]" today and should go on doing so, because the sender did supply a list. For the badge, a null reference gives "null" today and null afterwards, while a value of 3 gives "3" either way.

I want the decision taken before the conversion, on the value itself. Comparing the finished string with "null" would be shorter, but it would also wipe out a badge whose genuine text happens to be that word. Two small private helpers, one for plain text and one for JSON, keep the assignments on one line each and fit what buildServerKey already does: a missing request gives a null server key there, not a placeholder. Both helpers take Object. That matters for the badge, because I have not confirmed its declared type: if it is a primitive, it is boxed, never counts as absent, and a 0 still becomes "0", so that case simply sees no difference. The list reaches the same Gson instance as before, so the JSON for a present list does not change.

The visible difference is for whoever reads these two fields. FirebasePushParser hands its protobuf message to this builder and returns the result, so consumers further along will receive null where they used to receive the word. Code that parses the list with Gson is probably indifferent, since Gson reads both a null string and the JSON null literal as null. Any code that calls a method on either string without checking it first still has to be looked at. The comments beside both assignments need rewording, the one on the list in particular, because it describes the old outcome.

A test should build from a protobuf message with a null list and assert that mSmallPictureListStr is null, then repeat with an empty list expecting "[]" and with a filled list expecting its JSON array. For the badge, a present value should keep its exact text, and if the field can hold null, that case should give null too.

@@ -85,15 +85,16 @@
     data.mStyle = firePbObj.style;
     data.mOfflineExpireMillis = firePbObj.offlineExpireMillis;
     data.mSkipFrequencyControl = firePbObj.skipFrequencyControl;
-    // Stored as its String.valueOf text rather than in its original type.
-    data.mMessageBadge = String.valueOf(firePbObj.messageBadge);
+    // Stored as its String.valueOf text rather than in its original type; an absent badge stays
+    // null.
+    data.mMessageBadge = toTextOrNull(firePbObj.messageBadge);
     data.mButton = firePbObj.button;
     data.mPushPhotoStr = firePbObj.pushPhotoStr;
     // Becomes a JSON object string, or null when the request is null or building the object fails.
     data.mServerKey = buildServerKey(firePbObj.serverKey);
-    // Gson writes the list as a JSON array string; a null list becomes the text "null" rather than
-    // a null field.
-    data.mSmallPictureListStr = GsonHolder.INSTANCE.getGson().toJson(firePbObj.smallPictureList);
+    // Gson writes the list as a JSON array string; a null list stays a null field, while an empty
+    // one becomes "[]".
+    data.mSmallPictureListStr = toJsonOrNull(firePbObj.smallPictureList);
     data.mInappPushStyle = firePbObj.inappPushStyle;
     data.mInappPushDowngrade = firePbObj.inappPushDowngrade;
     data.mInappBiz = firePbObj.inappBiz;
@@ -127,6 +128,28 @@
       return;
     }
     jsonObject.put(address, value);
+  }
+
+  /**
+   * Returns the String.valueOf text of the value, or null when the value is absent, so that an
+   * absent value is never mistaken for the text "null".
+   */
+  private String toTextOrNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns the value as JSON text, or null when the value is absent, because Gson would write an
+   * absent value as the text "null".
+   */
+  private String toJsonOrNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return GsonHolder.INSTANCE.getGson().toJson(value);
   }
 
   private String buildServerKey(BridgeRequest serverKey) {
